In ScheduleEventChange, writeToParcel spells out the same null check and presence flag by hand for each of its eleven flagged fields. The field order, which createFromParcel depends on, is buried in that repetition. One forgotten or swapped flag would shift every later field without a compile error. Please rework the writing side so that the flag rule is stated once and the body reads as a plain list of fields in order. The parcel contents must stay exactly the same, slot for slot, for null and non-null values, and nothing should change for callers.

The job of writeToParcel is to put the fields into the parcel in a fixed order that createFromParcel can follow. Strings go in directly, because Parcel.writeString records null itself. Every nullable Int, Boolean or nested object needs an int flag first, 0 for null and 1 for present. That rule is simple, but the present code never states it as code. It only repeats its consequences, field by field.

Eleven fields carry a flag: the three Ints eventType, requestType and requestStatus, the seven nested objects from modifiedBy to scheduleEvent2Employee, and the Boolean canCancel. Each one has its own if/else with a writeInt(0) in one branch and a writeInt(1) followed by the value in the other. The only parts that differ are the property name, which appears twice per block, and the call that writes the value. Everything else is copied.

The copying matters because a parcel has no field names. If one block wrote its value without the 1, or checked one property and wrote another, the code would still compile. With a missing flag, the reader would take the first int of the value as the flag and misread everything after it. The comment beside modifiedBy already warns that later fields shift when reader and writer disagree, yet the shape of the code makes such a slip easy to introduce and hard to spot.

There is also a readability cost. The contract of this method is its order, and the doc comment above it says so. To compare that order with the constructor arguments in createFromParcel, I have to skip over several dozen lines of branches. One line per field would let me read the order from top to bottom.

So I want one private helper that owns the flag. It takes the nullable value and a function that writes a non-null value. It writes 0 and stops for null, and otherwise it writes 1 and calls the function. I call it writeNullable and make it an extension on Parcel, so that a call looks like the parcel.writeString calls around it.

I considered separate helpers for Int, Boolean and nested objects. They would shorten the call sites slightly, but the flag rule would then exist three times, which keeps part of the problem. A nested-object helper would also need a parameter type such as Parcelable, and so would depend on the declared supertypes of Who, ScheduleEmployee and Shift. Those are probably Parcelable, but passing a function means I only need the writeToParcel call that this method makes already.

Switching to Parcel.writeParcelable or writeValue is not an option. Those methods write extra type information in front of the data, so the slots would differ from what createFromParcel expects. Generating the code with the Parcelize plugin would replace the layout and need build configuration as well. The aim is to express the same layout more clearly, not to choose a new one.

The helper is generic with the bound T : Any, so the function it calls always receives a non-null value. That makes the !! operators on the write side unnecessary, because the null check and the use of the value now concern the same parameter. I make it inline so that passing a function for each field does not allocate an object for each field. Being private, it adds nothing to what other files can call on ScheduleEventChange.

Take an instance with eventType 3, requestType null and requestStatus 0. The present blocks write id, then the ints 1 and 3, then 0, then 1 and 0. With the helper, eventType writes 1 and its function writes 3, requestType writes only 0, and requestStatus writes 1 and then 0. The sequence is the same 1, 3, 0, 1, 0. The value 0 for requestStatus is still distinct from null, because the flag in front of it says that it is present.

The Boolean needs the same care, because its value is itself stored as 1 or 0. For canCancel false, the present code writes 1 and then 0, and for null it writes a single 0. The new call passes a function that writes 1 for true and 0 for false, and the helper writes the flag before it. So false still gives 1 then 0, true gives 1 then 1, and null gives one 0. I keep the comment that explains the two ints, since the two zeros are easy to confuse.

For nested objects, the flag is still followed directly by whatever the object's own writeToParcel produces, with the same parcel and the same flags argument. A null recipient still writes one 0 and the next field follows at once. The order of the calls stays as it is: modifiedBy, recipient, recipientShift, requester and shift, then the five strings from startDate to managerComment, then the two schedule event employees and canCancel. The note about inline data remains useful, so it stays above modifiedBy.

I leave the reading expressions alone. The read of eventType already states its rule in one expression: if readInt returns 0 the result is null, and otherwise the value is read. Its position in the argument list shows the order, so there is no block structure to remove. Rewriting it would touch working code for little gain. A sentence in the comment there should name writeNullable as its counterpart, so that anyone who changes one side finds the other.

The file header describes the flag as part of the format, and that description remains correct. It should also say where the flag is written, because the rule now has a single home. The helper needs a short doc comment too. It should say that the value's slots follow the flag directly, and that nothing else is written for null, since that is what the reader relies on.

Callers should notice nothing. The repository returns lists of ScheduleEventChange and a list item binding calls isCateringVisible, and neither depends on how the flags are written. The constructor, the property types and the signature of writeToParcel do not change. A parcel written by the present code can therefore be read alongside one written by the new code, because the slots are identical.

A test should pin down the layout as well as the round trip. I would write an instance with every optional field null, reset the data position and read the slots one by one, expecting a single 0 for each flagged field. I would then do the same for the Ints with 3, null and 0, and for canCancel with true, false and null. A round trip with all nested objects set would show that no later field shifts. Parcel needs an Android runtime or a simulation of one, so these tests probably belong with the instrumented tests.

@@ -4,7 +4,8 @@
  * writeToParcel writes the fields in a fixed order, and Creator.createFromParcel reads them back
  * in that same order, so the two must always be changed together. Each nullable Int, Boolean or
  * nested object is preceded by an int flag, 0 for null and 1 for present, while nested objects
- * delegate to their own writeToParcel and CREATOR.
+ * delegate to their own writeToParcel and CREATOR. On the writing side the flag comes only from
+ * writeNullable, so writeToParcel itself is a plain list of the fields in slot order.
  */
 package com.galtanix.model
 
@@ -44,83 +45,28 @@
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(id)
-        if (eventType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(eventType!!)
-        }
-        if (requestType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestType!!)
-        }
-        if (requestStatus == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(requestStatus!!)
-        }
+        parcel.writeNullable(eventType) { parcel.writeInt(it) }
+        parcel.writeNullable(requestType) { parcel.writeInt(it) }
+        parcel.writeNullable(requestStatus) { parcel.writeInt(it) }
         // Strings need no presence flag because Parcel.writeString records null itself.
         parcel.writeString(modifiedOn)
-        if (modifiedBy == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The nested object's data follows its flag inline, so its reader must consume exactly
-            // what its writer produced, or every later field shifts.
-            modifiedBy!!.writeToParcel(parcel, flags)
-        }
-        if (recipient == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recipient!!.writeToParcel(parcel, flags)
-        }
-        if (recipientShift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            recipientShift!!.writeToParcel(parcel, flags)
-        }
-        if (requester == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            requester!!.writeToParcel(parcel, flags)
-        }
-        if (shift == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            shift!!.writeToParcel(parcel, flags)
-        }
+        // A nested object's data follows its flag inline, so its reader must consume exactly what
+        // its writer produced, or every later field shifts.
+        parcel.writeNullable(modifiedBy) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recipient) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(recipientShift) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(requester) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(shift) { it.writeToParcel(parcel, flags) }
         parcel.writeString(startDate)
         parcel.writeString(startTime)
         parcel.writeString(endDate)
         parcel.writeString(endTime)
         parcel.writeString(managerComment)
-        if (scheduleEvent1Employee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scheduleEvent1Employee!!.writeToParcel(parcel, flags)
-        }
-        if (scheduleEvent2Employee == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            scheduleEvent2Employee!!.writeToParcel(parcel, flags)
-        }
-        if (canCancel == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // A Boolean takes two ints: the flag, then 1 or 0. For example, canCancel false writes
-            // 1 then 0.
-            parcel.writeInt(if (canCancel!!) 1 else 0)
-        }
+        parcel.writeNullable(scheduleEvent1Employee) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(scheduleEvent2Employee) { it.writeToParcel(parcel, flags) }
+        // A Boolean takes two ints: the flag, then 1 or 0. For example, canCancel false writes
+        // 1 then 0.
+        parcel.writeNullable(canCancel) { parcel.writeInt(if (it) 1 else 0) }
 
     }
 
@@ -132,13 +78,28 @@
     }
 
     /**
+     * Writes the presence flag for value and, when value is not null, lets writeValue write its
+     * slots directly after the flag. A null value takes the single int 0 and writeValue is not
+     * called. This is the only place that writes the flag, and createFromParcel relies on it.
+     */
+    private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+        if (value == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeValue(value)
+        }
+    }
+
+    /**
      * Rebuilds instances from a Parcel and allocates arrays for them.
      */
     class Creator : Parcelable.Creator<ScheduleEventChange> {
         override fun createFromParcel(parcel: Parcel): ScheduleEventChange {
             // Kotlin evaluates arguments left to right, so each flag readInt runs before the value
             // read it guards; the argument positions must follow the constructor order and the
-            // write order. The id read uses !!, so a null in that slot throws.
+            // write order. The id read uses !!, so a null in that slot throws. The flag checks are
+            // the counterpart of writeNullable: 0 means null, otherwise the value follows.
             return ScheduleEventChange(
                 parcel.readString()!!,
                 if (parcel.readInt() == 0) null else parcel.readInt(),
